The Me-tab tests cover each screen's happy path, but several behaviours these screens depend on are never checked. The ranking list is not tested at its end, or when the data fits on one page. The rating filters are never set back to "all". WeChat sharing is only tried with one result per target. The share-record detail screens are only checked for the default period and for today. I want these cases covered so a regression in paging, filter reset or period handling fails a test. The existing checks must stay as strict as they are now.

The ranking test builds its long list inline. Inside a synchronized block on StubServer.server() it copies the engineer at index 1 twenty times, giving each copy a scoreTotal of 3.0. It then reads cells of the list through long chained expressions: findViewHolderForAdapterPosition, then itemView, findViewById, a cast to TextView and getText. Both pieces are needed again for the new ranking cases. I will move them into two helpers first, so each new test stays short and the existing test keeps exactly the same assertions. One helper adds n engineers to the stub data. The other reads a TextView inside a given row.

The existing test's numbers say a lot about the data. With twenty extra engineers the first page gives 21 rows: the user's own rank row plus 20 list rows. The second page brings the total to 24, so it holds three engineers. Page one was full at 20, so the stub itself has three engineers. Without the extras, the list should therefore be the rank row plus three, or 4 rows in total. That is the first gap: nothing checks a ranking short enough for one page. Nothing checks what an upward drag does there either, although a drag at the bottom is exactly what triggers a load-more.

The second gap is the last page. After the list reaches 24 rows, the test scrolls back up and refreshes. It never drags up again at the bottom. If the screen treated every load-more as having more data, it might re-request the second page and append it again. The count would then grow past 24. A new test pages to 24, scrolls to position 23, drags from y 600 to 100, runs the host a little longer, and asserts the count is still 24. I deliberately do not assert a pageNo there. Whether the app sends a request for page 3 is its own business, and the count is the behaviour a user sees. The one-page test likewise asserts pageNo "1" right after loading, when it is certain, and only the count after the drag.

There is also a small sharpening in the existing test. After the downward refresh it checks the row count and that pageNo went back to "1". It does not check that row 0 is still the user's own rank row. A refresh that rebuilt the list without the header row would show 20 engineers plus something else and could still add up to 21. After refresh the list is scrolled to position 0, so findViewHolderForAdapterPosition(0) is laid out. I can assert rank "2" and the name again. I do not do the same after the load-more, because the list is scrolled to the bottom then and row 0's holder would be null. The row helper carries a comment saying callers must scroll near the row first.

For the ratings, the existing test narrows with score entry 1 (GOOD), then entry 3, then the week range. It ends on an empty list that shows the empty view. Nothing ever goes back the other way. A new test picks score entry 1, sees one row, then picks entry 0. It expects all three ratings back, with the empty view no longer visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a valid way to hide it.

The second half of that test repeats the combination the existing test already ends on: entry 3, which the existing test shows is sent as BAD, together with the last week. That gives zero rows. Then it picks time entry 0. The existing test shows that picking a time range keeps the score filter. So lifting the date range should leave BAD alone, which is the single "安装不规范" rating. I assert the score param is still "BAD", that one row comes back, that the text is shown, and that the empty view is hidden again. This pins down that resetting one filter does not quietly reset the other.

For WeChat, the existing test pairs share_weixin with ERR_OK and share_friend with ERR_USER_CANCEL. If the toast logic were accidentally keyed on the target rather than on the error code, that pairing would not notice. A new test uses the opposite pairing: share_friend answered with ERR_OK must toast "分享成功", and share_weixin answered with a cancel must toast "分享已取消". The share-code screen must stay on top both times. It reuses shareCode, shareDialog and weChatAnswers unchanged. The choreographer pausing inside shareCode therefore applies as it does for the other share tests.

For the share records, the existing test chooses yesterday and checks the summary: timeFlag "2", 0 members, 35.50. It then switches to today before opening any detail. So the only detail checks are for today (timeFlag "1", one masked member, one coupon) and for the coupon and goods titles. Nothing verifies that the detail screens follow whichever period is currently chosen, and yesterday is the interesting one because it has zero members.

A new test chooses yesterday, asserts the "0" member count again, and opens record_show_left. It expects inviteMemDetail to be called with timeFlag "2" and the list to stay empty. For that empty case I do not use rows(...), because that helper polls toward a minimum. I run the host and read the adapter count directly, which reports 0 immediately.

The coupon detail for yesterday is checked for consistency, not against a hard-coded number. The test reads record_coupon_num from the summary before opening record_show_right, and expects detail_all_num to show the same text. The test then switches to today and repeats both details. The member detail must send timeFlag "1" and list one row. The coupon detail must list one row and show the same total as the summary. That last check agrees with the "1" the existing test asserts for today's detail_all_num.

Choosing a period is always a click followed by host.run(600). I add a small helper for it and use it in the existing test's two period clicks as well. The values asserted after those clicks do not change.

A worked example of the paging case: with twenty added engineers, the current lines stop at 24 rows after one load-more and never drag up again at the bottom. Under the new test, a second drag at row 23 must leave getItemCount at 24. A broken "has more" flag would make it 27, since a repeated second page adds three more rows, and the test would then report 27. For the ratings reset, BAD plus the week gives 0 rows today. After time entry 0 the new test expects 1 row and still sees score BAD in the last request's params.

Nothing outside the test class changes. No stub data is altered except through the same per-test engineer copies the existing test already makes, and every existing assertion stays. The class header comment lists the helpers tests read through, so I extend it to name the row, engineer and period helpers. That keeps it accurate.

@@ -4,8 +4,10 @@
  * coupons and WeChat sharing, and the share-record summaries with their detail lists. me() logs in
  * and selects tab 3, and every test starts from it. Screens are reached by clicking views, awaited
  * with until(...), and read through small helpers: text for a TextView, rows for polling a list,
- * and param for the query values the stub saw on the last request to a path. drag and pick stand
- * in for touch gestures and drop-down choices, and back finishes the top activity.
+ * cell for a TextView inside one list row, and param for the query values the stub saw on the
+ * last request to a path. addEngineers pads the stub's ranking data, period chooses a
+ * share-record period, drag and pick stand in for touch gestures and drop-down choices, and back
+ * finishes the top activity.
  */
 package com.cyroza.aftersale;
 
@@ -67,6 +69,30 @@
         // below atLeast, so a failing assertEquals reports the real number.
         for (int i = 0; i < 30 && rv.getAdapter().getItemCount() < atLeast; i++) host.run(200);
         return rv.getAdapter().getItemCount();
+    }
+
+    private static String cell(RecyclerView rv, int position, int id) {
+        // The row has to be laid out: findViewHolderForAdapterPosition gives null for rows
+        // scrolled out of view, so callers scroll near the row first.
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adds n copies of the engineer at index 1 to the stub's ranking data. */
+    private static void addEngineers(int n) {
+        // Each copy gets its own code, mobile and name and a low scoreTotal of 3.0.
+        synchronized (StubServer.server()) {
+            JsonArray all = StubServer.data().getAsJsonArray("engineers");
+            JsonObject base = all.get(1).getAsJsonObject();
+            for (int i = 0; i < n; i++) {
+                JsonObject e = base.deepCopy();
+                e.addProperty("employeeCode", "X" + i);
+                e.addProperty("mobile", "1390000" + (1000 + i));
+                e.addProperty("employeeName", "工程师" + i);
+                e.addProperty("scoreTotal", 3.0);
+                all.add(e);
+            }
+        }
     }
 
     private static String param(String path, String key) {
@@ -121,30 +147,17 @@
 
     @Test
     public void rankingShowsMyRankFirstThenPagesAndRefreshes() {
-        // Twenty copies of the engineer at index 1 are added, each with its own code, mobile and
-        // name and a low scoreTotal of 3.0, so the list is long enough to page.
-        synchronized (StubServer.server()) {
-            JsonArray all = StubServer.data().getAsJsonArray("engineers");
-            JsonObject base = all.get(1).getAsJsonObject();
-            for (int i = 0; i < 20; i++) {
-                JsonObject e = base.deepCopy();
-                e.addProperty("employeeCode", "X" + i);
-                e.addProperty("mobile", "1390000" + (1000 + i));
-                e.addProperty("employeeName", "工程师" + i);
-                e.addProperty("scoreTotal", 3.0);
-                all.add(e);
-            }
-        }
+        // Twenty extra engineers make the list long enough to page.
+        addEngineers(20);
         click(me(), R.id.my_rating);
         RankingActivity a = until(RankingActivity.class);
         RecyclerView rv = view(a, R.id.ranking_recycler);
         // The 21 rows are the user's own rank row at position 0 followed by 20 list rows; row 0
         // shows rank 2 and row 1 holds another engineer.
         assertEquals(21, rows(rv, 21));
-        View mine = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("2", ((TextView) mine.findViewById(R.id.number_tv)).getText().toString());
-        assertEquals("张建国", ((TextView) mine.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("王强", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("2", cell(rv, 0, R.id.number_tv));
+        assertEquals("张建国", cell(rv, 0, R.id.name_tv));
+        assertEquals("王强", cell(rv, 1, R.id.name_tv));
 
         // Scrolling to the last row first makes the upward drag a load-more; the second page is
         // requested with pageNo 2 and the list grows to 24 rows.
@@ -162,6 +175,50 @@
         for (int i = 0; i < 20 && rv.getAdapter().getItemCount() != 21; i++) host.run(200);
         assertEquals(21, rv.getAdapter().getItemCount());
         assertEquals("1", param("/app/shark/manager/getEmployeeRankList", "pageNo"));
+        // The refreshed first page still leads with the user's own rank row.
+        assertEquals("2", cell(rv, 0, R.id.number_tv));
+        assertEquals("张建国", cell(rv, 0, R.id.name_tv));
+    }
+
+    @Test
+    public void rankingStopsGrowingAfterTheLastPage() {
+        addEngineers(20);
+        click(me(), R.id.my_rating);
+        RankingActivity a = until(RankingActivity.class);
+        RecyclerView rv = view(a, R.id.ranking_recycler);
+        assertEquals(21, rows(rv, 21));
+        rv.scrollToPosition(20);
+        host.run(300);
+        drag(view(a, R.id.swipe_layout), 600, 100);
+        assertEquals(24, rows(rv, 24));
+
+        // The second page held only three engineers, so it was the last one: another upward drag
+        // at the bottom adds nothing and repeats no rows.
+        rv.scrollToPosition(23);
+        host.run(300);
+        drag(view(a, R.id.swipe_layout), 600, 100);
+        host.run(1000);
+        assertEquals(24, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankingWithoutExtraEngineersFitsOnOnePage() {
+        click(me(), R.id.my_rating);
+        RankingActivity a = until(RankingActivity.class);
+        RecyclerView rv = view(a, R.id.ranking_recycler);
+        // The stub's own three engineers follow the user's rank row on the first page.
+        assertEquals(4, rows(rv, 4));
+        assertEquals("2", cell(rv, 0, R.id.number_tv));
+        assertEquals("张建国", cell(rv, 0, R.id.name_tv));
+        assertEquals("王强", cell(rv, 1, R.id.name_tv));
+        assertEquals("1", param("/app/shark/manager/getEmployeeRankList", "pageNo"));
+
+        // An upward drag at the bottom of the short list leaves it as it is.
+        rv.scrollToPosition(3);
+        host.run(300);
+        drag(view(a, R.id.swipe_layout), 600, 100);
+        host.run(1000);
+        assertEquals(4, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,6 +251,38 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(a, R.id.empty).getVisibility());
         untilShown("暂无评价");
+    }
+
+    @Test
+    public void ratingsFiltersGoBackToAll() {
+        click(me(), R.id.my_comments);
+        MyRatingActivity a = until(MyRatingActivity.class);
+        RecyclerView rv = view(a, R.id.recycler_view);
+        assertEquals(3, rows(rv, 3));
+
+        // Entry 0 of the score drop-down drops the score filter again and brings back all three
+        // ratings.
+        click(a, R.id.ll_good);
+        pick(1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        click(a, R.id.ll_good);
+        pick(0);
+        assertEquals(3, rows(rv, 3));
+        assertTrue(view(a, R.id.empty).getVisibility() != View.VISIBLE);
+
+        // BAD combined with the last week leaves nothing; entry 0 of the time drop-down lifts only
+        // the date range, so the one bad rating returns and the empty view goes away.
+        click(a, R.id.ll_good);
+        pick(3);
+        click(a, R.id.ll_time);
+        pick(1);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        click(a, R.id.ll_time);
+        pick(0);
+        assertEquals("BAD", param("/app/install/score/mine", "score"));
+        assertEquals(1, rows(rv, 1));
+        untilShown("安装不规范");
+        assertTrue(view(a, R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     /** The coupon banner scrolls without end: frames then run only as the clock moves (host setting, tests alone). */
@@ -264,6 +353,29 @@
     }
 
     @Test
+    public void shareResultDependsOnTheAnswerNotTheTarget() {
+        // The opposite pairing: share_friend answered with ERR_OK, share_weixin with a cancel.
+        MyShareCodeActivity a = shareCode();
+        shareDialog(a).findViewById(R.id.share_friend).performClick();
+        host.run(300);
+        weChatAnswers(SendMessageToWX.Resp.ErrCode.ERR_OK);
+        assertEquals("分享成功", toast());
+        assertTrue(top() instanceof MyShareCodeActivity);
+
+        shareDialog(a).findViewById(R.id.share_weixin).performClick();
+        host.run(300);
+        weChatAnswers(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("分享已取消", toast());
+        assertTrue(top() instanceof MyShareCodeActivity);
+    }
+
+    /** Chooses a share-record period and lets the summary reload. */
+    private void period(ShareRecordActivity r, int id) {
+        click(r, id);
+        host.run(600);
+    }
+
+    @Test
     public void shareRecordsSummarizeByPeriodAndOpenDetails() {
         click(shareCode(), R.id.share_record);
         ShareRecordActivity r = until(ShareRecordActivity.class);
@@ -275,14 +387,12 @@
 
         // The yesterday period is sent as timeFlag 2 and changes the totals to 0 members and
         // 35.50; today, chosen next, is timeFlag 1.
-        click(r, R.id.per_yesterday);
-        host.run(600);
+        period(r, R.id.per_yesterday);
         assertEquals("2", param("/app/shark/member/summaryData", "timeFlag"));
         assertEquals("0", text(r, R.id.record_member_num));
         assertEquals("35.50", text(r, R.id.all_receive));
 
-        click(r, R.id.per_today);
-        host.run(600);
+        period(r, R.id.per_today);
         // The left detail lists invited members for the chosen period, with the name shown masked;
         // the right detail lists that period's coupons, with a count of 1.
         click(r, R.id.record_show_left);
@@ -312,4 +422,46 @@
         assertTrue(screen().contains("商品收益") && screen().contains("35.50"));
         assertTrue(calls().contains("GET /app/shark/member/productIncomeDetail"));
     }
+
+    @Test
+    public void shareRecordDetailsFollowTheChosenPeriod() {
+        click(shareCode(), R.id.share_record);
+        ShareRecordActivity r = until(ShareRecordActivity.class);
+        host.run(600);
+
+        // Yesterday has no invited members, and the member detail opened from it asks for the same
+        // period and lists nobody.
+        period(r, R.id.per_yesterday);
+        assertEquals("0", text(r, R.id.record_member_num));
+        click(r, R.id.record_show_left);
+        MemberDetailActivity m = until(MemberDetailActivity.class);
+        host.run(600);
+        assertEquals("2", param("/app/shark/member/inviteMemDetail", "timeFlag"));
+        RecyclerView members = view(m, R.id.detail_recycler);
+        assertEquals(0, members.getAdapter().getItemCount());
+        back();
+
+        // The coupon detail's total matches the coupon count the summary shows for the period.
+        String coupons = text(r, R.id.record_coupon_num);
+        click(r, R.id.record_show_right);
+        CouponDetailActivity d = until(CouponDetailActivity.class);
+        host.run(600);
+        assertEquals(coupons, text(d, R.id.detail_all_num));
+        back();
+
+        // Switching to today sends timeFlag 1 to the member detail, which lists the one member,
+        // and the coupon detail again agrees with the summary.
+        period(r, R.id.per_today);
+        click(r, R.id.record_show_left);
+        m = until(MemberDetailActivity.class);
+        assertEquals(1, rows(view(m, R.id.detail_recycler), 1));
+        assertEquals("1", param("/app/shark/member/inviteMemDetail", "timeFlag"));
+        back();
+
+        coupons = text(r, R.id.record_coupon_num);
+        click(r, R.id.record_show_right);
+        d = until(CouponDetailActivity.class);
+        assertEquals(1, rows(view(d, R.id.detail_recycler), 1));
+        assertEquals(coupons, text(d, R.id.detail_all_num));
+    }
 }
